The row touch listener reports touches that are not real taps. A tap that only stops a flinging list is delivered as a row click, and holding the finger there to stop it becomes a row long-click. When a child view inside a row takes over the touch, for example a scrolling or dragging child, the listener stops seeing the gesture but its pending long press still fires after the finger has lifted. Row and independent-view callbacks should fire only for a tap or long press on a list at rest whose whole gesture this listener saw.

The listener feeds every event that reaches `onInterceptTouchEvent` into a `GestureDetector`. When `onTouchEvent` returns true, which with this `SimpleOnGestureListener` means `onSingleTapUp` on the up event, it finds the row under the finger and calls either `onRowClicked` or `onIndependentViewClicked`. The long press runs separately through `onLongPress`, which also looks up the row under the event and calls `onRowLongClicked`. Neither path asks whether the gesture was really a tap on a resting list, or whether the listener saw the whole gesture.

The first flaw is the fling. With the list flinging or settling, a finger touches down to stop it. RecyclerView probably gives the down event to its item touch listeners before its own handling, and only then, seeing it is settling, switches to dragging and intercepts. Later events then go through RecyclerView's own touch handling, which hands them back to the item touch listeners, so this listener still gets the up event. The finger did not move past the touch slop, so the detector treats it as a tap and `onSingleTapUp` returns true. The row under the finger is reported as clicked, although the user only wanted the list to stop. If the finger stays down past the long-press timeout, `onLongPress` fires and the row is long-clicked as well.

As an example, the scroll state is `SCROLL_STATE_SETTLING` on the down at some point, and the finger lifts without moving over the row at adapter position 4. Today the up makes `gestureDetector.onTouchEvent(e)` return true, `findChildViewUnder` gives that row, and `onRowClicked(row, 4)` is called. After the fix, the state seen on the down is not `SCROLL_STATE_IDLE`, so the gesture is marked as discarded and nothing is reported. A plain tap on the same row while the state is idle still gives `onRowClicked(row, 4)`, as before.

The second flaw is in `onRequestDisallowInterceptTouchEvent`, which is empty. When a child in a row calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView passes that on to its item touch listeners and then stops intercepting for the rest of the gesture. From then on this listener sees nothing until the next down, not even the up. The detector already holds the down, with a long-press message posted and its still-down state set. A child that claims the touch on its own down or within a smaller slop leaves that message pending, and the detector never gets the move that would cancel it. After the timeout `onLongPress` runs and reports a long-click on a row the user may have let go of long ago. If the child claims the touch at once and the finger is lifted at 200 ms, today the long-click still arrives at the timeout. After the fix, the claim cancels the detector, so nothing arrives.

The fix is one per-gesture flag, set in those two cases and cleared on each `ACTION_DOWN`. On the down it is set to whether `rv.getScrollState()` is anything but `SCROLL_STATE_IDLE`, read before the detector sees the event. Reading on the down is the key point: the state is probably still the fling's at that moment and becomes dragging only afterwards, so a check on the up would see dragging and could not tell a stopped fling from a drag. Both `onInterceptTouchEvent` and `onLongPress` test the flag before reporting anything, so row clicks, independent-view clicks and long-clicks are all covered.

The detector still gets every event, the discarded down included. Skipping it would leave the detector with a gesture that has a move and up but no down, which is worse than a gesture it sees and whose result we drop. The flag is the only thing that decides whether a callback fires.

For the disallow case, setting the flag is not enough, because the pending long-press message would still call `onLongPress`. The flag would stop that callback, but the detector would keep a stale still-down state until the next down. It is cleaner to give the detector a synthetic `ACTION_CANCEL`. `GestureDetector` treats that as a full reset: it removes its pending messages and clears its tap and long-press state. That needs `MotionEvent.obtain` with a time from `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported, and the event is recycled afterwards. I put this in a small private helper so the disallow handler reads as a statement of intent.

I considered handling only `disallowIntercept == true`. When a child later releases its claim with false, interception may resume for the rest of the same gesture. By then the detector has been cancelled and will not report a tap for an up with no down, and the flag stays set until the next down anyway. So the false case needs no handling and returns at once.

I also considered leaving double taps or the delay alone. The constructor already sets the double-tap listener to null so a quick second tap counts as its own tap, and nothing here changes that. A second tap while the list is idle still works, because each down resets the flag. Only the tap that lands during a fling is dropped, and the next tap on the stopped list is reported normally.

The class comment says taps and long presses become row callbacks. It should now also say that a touch which only stops a moving list, or which a child takes over, reports nothing. The field gets a comment saying when it is set and when it is cleared. Nothing public changes. `setIndependentViews`, `setClickable`, `setLongClickable` and the two listener interfaces keep their signatures. Fragments that chain `setIndependentViews(...).setLongClickable(...).setClickable(...)` or build the listener from an activity keep compiling and get the same callbacks for ordinary taps.

A test should cover four cases. A down while the scroll state is settling, followed by an up at the same point, must produce no `onRowClicked`. The same down held past the long-press timeout must produce no `onRowLongClicked`. A down followed by `onRequestDisallowInterceptTouchEvent(true)` and then waiting past the timeout must produce no long-click. A normal down and up on an idle list must still report the row, or the independent view when the up lands inside a visible one, with the same position as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into row callbacks. A tap that lands on one
  * of the "independent" child views (given by id) is reported as a click on that view instead of a
- * row click. Register it with RecyclerView.addOnItemTouchListener.
+ * row click. A touch that only stops a scrolling list, or that a child view takes over before it
+ * ends, reports nothing. Register it with RecyclerView.addOnItemTouchListener.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,6 +25,9 @@
     private OnRowClickListener rowClickListener;
     private OnRowLongClickListener rowLongClickListener;
     private boolean longClickable;
+    // Set when the current gesture must not end in a row callback: it began by stopping a scroll,
+    // or a child took the touch away before it ended. Cleared by the next ACTION_DOWN.
+    private boolean gestureDiscarded;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,7 +40,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!longClickable || rowLongClickListener == null)
+                if (gestureDiscarded || !longClickable || rowLongClickListener == null)
                     return;
                 View row = RecyclerTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (row == null)
@@ -68,7 +73,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (gestureDetector.onTouchEvent(e) && rowClickListener != null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is flinging or settling only stops it. The list
+            // stops on this down after its item touch listeners have seen it, so the state read
+            // here is still the scroll's.
+            gestureDiscarded = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && !gestureDiscarded && rowClickListener != null) {
             View row = rv.findChildViewUnder(e.getX(), e.getY());
             if (row != null) {
                 int position = rv.getChildAdapterPosition(row);
@@ -91,6 +103,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept)
+            return;
+        // A child has taken the touch: the rest of the gesture, its up included, no longer reaches
+        // this listener, so a pending long press would fire after the finger has lifted.
+        gestureDiscarded = true;
+        cancelGesture();
+    }
+
+    /** Resets the gesture detector as if the touch had been cancelled. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** The id of the shown independent view of row under the touch, or View.NO_ID. */
